Informat lookup misses common SAS spellings and depends on the JVM's default locale. The standard character informat written as "$8." and the standard numeric informat written as "F8.2" are not recognised, so those fields come back as null. Under a Turkish default locale, upper-case names such as "TIME5." or "S370FIBU4." stop matching. An empty informat throws an index exception instead of being treated as unsupported.

Lookup should accept the bare "$w." and "Fw.d" forms and match the same way in every locale. The result should not depend on the order the informat types are declared in. Everything that resolves today must keep resolving to the same type.

Today getSASInFormat walks the enum values in declaration order and returns the first constant whose beginsWith is a case-insensitive prefix of the informat string. The F constant has an extra branch: if the first character of the informat sorts between "0" and "9", F is returned. That branch is what handles plain "8.2". Both sides of the prefix test use toLowerCase() with no locale, and the digit check slices the input with substring(0, 1).

There are four problems here. First, SAS writes its basic character informat as "$w.", a dollar sign followed only by a width. That matches none of the prefixes and does not start with a digit, so "$8." resolves to null. Second, the basic numeric informat is "Fw.d". The F constant's prefix is "number", so "F8.2" also resolves to null, even though "8.2" without the letter works. Third, toLowerCase() uses the default locale. Under a Turkish locale "TIME5." becomes "tıme5." with a dotless i, and "S370FIBU4." becomes "s370fıbu4.", so they silently fail. Fourth, an empty string reaches substring(0, 1) when the loop gets to F and throws StringIndexOutOfBoundsException. It should simply count as unsupported.

The ordering rule also worries me. The comment says S370FIBU must stay before S370FIB, which is a trap for whoever next reorders or extends the list. If the longest matching beginsWith wins, the outcome stops depending on declaration order. I checked whether that changes any existing result. The only pair where one prefix is a prefix of another is s370fib and s370fibu, and the longer one already came first. No other prefix starts with "e", so "any informat beginning with e selects E" still holds. Every string that prefix-matches today resolves to the same constant.

For the bare forms I considered adding "$" and "f" as ordinary beginsWith prefixes, but that is wrong. A prefix "$" would swallow "$hex4." and turn an unsupported informat into CHAR. A prefix "f" would claim "float4.", a different SAS informat, and hand it to InformatF. So each constant gets an optional bare name, used only when nothing but a width follows. That means digits with at most one dot, such as "8", "8." or "8.2". CHAR gets "$" and F gets "f". The other constants keep a null bare name through a two-argument constructor that delegates, so their declarations stay untouched. The bare-name pass runs only after the prefix pass finds nothing. That keeps "$char3." on CHAR through its prefix and never lets a bare alias override a real name.

The width check is small enough to be a regex, "[0-9]*\\.?[0-9]*", plus a non-empty test. Without the non-empty test, plain "$" or "f" would resolve. I accept "." alone, because "$." and "F." are legal SAS spellings that take the default width.

The digit rule keeps its old semantics: any informat whose first character is an ASCII digit is F, checked by comparing the char against '0' and '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits the old string comparison rejected. I also do not tighten this rule to the width check, because that would turn an input like "8abc" from F into null. That is a behaviour change nobody asked for. The rule now runs up front instead of inside the loop. No prefix in the table starts with a digit, so doing it first changes nothing. Guarding it with isEmpty fixes the exception for empty input.

Lower-casing switches to Locale.ROOT on both the input and the prefixes. The prefixes are ASCII, so their lower-cased length equals getBeginsWith().length(). That is why the longest-match comparison can use the raw beginsWith length of the current best.

Some examples. "$8." today fails all prefixes, reaches F, and the digit check sees "$", so it returns null. parseField then returns null without reading. With the new rules the prefix pass finds nothing, the bare pass sees "$" followed by "8.", which is a width, and CHAR is returned. "S370FIBU4." under a Turkish default locale today lower-cases to "s370fıbu4." and matches nothing. With Locale.ROOT it becomes "s370fibu4.", where both s370fibu and s370fib match and the longer one wins, giving S370FIBU as before. "float4." stays null, because "loat4." is not a width. "" used to throw and now returns null.

Callers notice this only as more informats resolving. The empty-string case also returns null instead of throwing. Null input still throws at toLowerCase, and the comment keeps saying informatType must be non-null. It no longer claims non-empty or describes the ordering rule, since both are now false. The comment that an unmatched informat makes the parseField overloads return null without advancing the buffer stays true, so I leave it. One caller that sets a parser from the lookup result probably dereferences the result without a null check. For "$8." that call should now succeed where it would have failed before. One caller reaches IEEE through getParser() directly, and that path is untouched.

I also extend the enum's class comment with the matching rules, so nobody reintroduces order-sensitive logic. It needs a java.util.Locale import.

A test should pin down several things. "$8." and "$." resolve to CHAR. "f8.2", "F8.2" and "8.2" resolve to F. "$hex4.", "float4." and "f" alone resolve to null. "s370fibu4." resolves to S370FIBU and "s370fib4." to S370FIB. "e7." still resolves to E. "" returns null without an exception. A case running under Locale.setDefault with a Turkish locale should show "TIME5." resolving to TIME, restoring the old default afterwards. The existing parseField cases should keep passing unchanged.

@@ -4,16 +4,20 @@
 import com.ralnoro.finserv.common.model.domain.FieldType;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Each constant holds one parser instance that is shared by every lookup, so the parsers must keep
  * no per-field state.
+ * <p>
+ * Lookup ignores case in a locale-independent way, picks the longest matching prefix regardless of
+ * declaration order, and also accepts the bare SAS forms "$w." (character) and "Fw.d" (numeric).
  */
 public enum SupportedInformatType {
-	CHAR("$char", new InformatCHAR()),
+	CHAR("$char", "$", new InformatCHAR()),
 	UTF8("$utf8", new InformatUTF8X()),
 	E("e",  new InformatE()),
-	F("number", new InformatF()),
+	F("number", "f", new InformatF()),
 	IEEE("ieee", new InformatIEEE()),
 	RB("rb", new InformatRB()),
 	S370FIBU("s370fibu", new InformatS370FIBU()),
@@ -27,30 +31,60 @@
 	private SASInformat parser;
 	private String beginsWith;
 	
+	// name that is only accepted when followed by nothing but a width, e.g. "$" in "$8."
+	private String bareName;
+
 	SupportedInformatType(String beginsWith, SASInformat parser) {
+		this(beginsWith, null, parser);
+	}
+
+	SupportedInformatType(String beginsWith, String bareName, SASInformat parser) {
 		this.beginsWith = beginsWith;
+		this.bareName = bareName;
 		this.parser = parser;
 	}
 	public String getBeginsWith() { return beginsWith; }
 	public SASInformat getParser() { return parser; }
 
 	public static SupportedInformatType getSASInFormat(String informatType){
-		// The first prefix match wins in declaration order. S370FIBU must stay before S370FIB, or
-		// "s370fibu" would match "s370fib". Any informat beginning with "e" selects E.
+		// Matching ignores case independently of the default locale. informatType must be non-null;
+		// an empty informat is simply not supported.
+		String name = informatType.toLowerCase(Locale.ROOT);
+		// informats starting with a digit (e.g. "8.2") are plain numbers
+		if (!name.isEmpty() && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+			return F;
+		}
+		// The longest matching prefix wins, so "s370fibu" never falls back to "s370fib" whatever
+		// the declaration order. Any informat beginning with "e" selects E.
+		SupportedInformatType best = null;
 		for (SupportedInformatType type : SupportedInformatType.values()) {
-			// Matching ignores case. informatType must be non-null and non-empty, because the
-			// digit check reads its first character.
-			if (informatType.toLowerCase().startsWith(type.getBeginsWith().toLowerCase())) {
-				return type;
+			String prefix = type.getBeginsWith().toLowerCase(Locale.ROOT);
+			if (name.startsWith(prefix) && (best == null || prefix.length() > best.getBeginsWith().length())) {
+				best = type;
 			}
-			// informats starting with a digit (e.g. "8.2") are plain numbers
-			else if (type.getBeginsWith().equals("number") && informatType.substring(0, 1).compareTo("0")>=0 && informatType.substring(0, 1).compareTo("9")<=0) {
+		}
+		if (best != null) {
+			return best;
+		}
+		// Bare forms such as "$8." or "F8.2" only match when nothing but a width follows, so
+		// "$hex4." or "float4." are not mistaken for them.
+		for (SupportedInformatType type : SupportedInformatType.values()) {
+			if (type.bareName != null && name.startsWith(type.bareName)
+					&& isWidthSpec(name.substring(type.bareName.length()))) {
 				return type;
 			}
 		}
 		// When nothing matches, the callers below return null without reading, so the buffer is
 		// not advanced past the field.
 		return null;
+	}
+
+	/**
+	 * @param rest the part of an informat after its name
+	 * @return true if rest is only a width and optional decimals, e.g. "8", "8." or "8.2"
+	 */
+	private static boolean isWidthSpec(String rest) {
+		return !rest.isEmpty() && rest.matches("[0-9]*\\.?[0-9]*");
 	}
 	
 	/**
